Announcements can carry several pages, but the announcement screen only ever shows the first one. Submitting that page marks the whole announcement as submitted and closes the screen, so the remaining pages are never seen. They are still recorded as if the user went through them.

Multi-page announcements should walk through every page in order. Submitting any page except the last should show the next page. Submitting the last page, or dismissing on any page, should end the announcement as it does today. A rotation partway through should keep the user on the same page. Single-page announcements should behave exactly as now.

Today onCreate reads the announcement from the intent extra and finishes at once if there are no pages. Otherwise, on a fresh launch, it builds one fragment for `announcement.getPages().get(0)` and puts it into `android.R.id.content`. The inline comment says outright that only the first page is shown, even when the announcement has several. The screens report through two callbacks. `onAnnouncementSubmitted` marks the announcement submitted and calls `close`. `onAnnouncementDismissed` marks it dismissed and calls `close`. `close` writes the cache, queues the submitter service and finishes. So a submit from page 0 ends everything, and pages 1 and beyond are dead data.

Nothing in the activity remembers which page is on screen, which is the root of the gap. The fix is to hold a current page position and move forward on submit. The activity is the right owner for this, because it already owns the announcement and the choice of screen, and the screens only call back into it. WhatsNewFragment calls `onAnnouncementSubmitted` and `onAnnouncementDismissed` with the announcement it got from the activity. If the activity decides what "submitted" means for a multi-page announcement, the screens need no change and the callback interface stays as it is.

I keep a `pageIndex` field next to `announcement`. A submit that arrives while a later page exists bumps the index and shows that page instead of marking anything. Only a submit on the last page marks the announcement submitted and goes through `close`. I leave dismiss alone: dismissing on any page ends the announcement as dismissed. That matches how the user sees it, because closing the screen means they are done regardless of which page they were on.

To show a page by index, I move the fragment-building lines out of onCreate into a private `showPage(int index)`. It still picks `VersionUpdateDialogFragment` for type 101 and `WhatsNewFragment` otherwise, and it still uses `replace` on the content container. The "no layout file" comment moves along with it.

onCreate calls `showPage(0)` on a fresh launch. Beyond the first page, the same helper serves the forward step from the submit callback. Using `replace` rather than `add` means the previous page's fragment goes away as the next one appears, so screens do not stack.

I considered putting each step on the back stack so that Back returns to the previous page. I rejected it. Back handling is not wired up here at all. A back stack would also change what Back does on the first page compared with today, and it would leave stale fragments that could call back again. Forward-only paging is the smallest behaviour that makes the extra pages reachable.

Rotation needs care. The existing `savedInstanceState == null` guard already keeps the fragment manager from stacking a duplicate screen on recreation, and the fragment it restores is the page that was on screen. The activity's own `pageIndex`, however, would reset to 0. The next submit would then compute "has next page" from the wrong position: on a three-page announcement at page 2, a reset index would show page 1 again. So I override `onSaveInstanceState` to put the index under a private key, and read it back in the `else` branch of that guard. The bundle key is local saved state, not anything a server or cache relies on, so it needs no compatibility care.

On restore I clamp the value into `[0, pages.size() - 1]`. Pages come from the same intent extra every time, so the clamp should never bite. It is cheap, though, and it guarantees `showPage` can never index past the list. The early `finish()` for null or empty pages still runs before any of this, so `size() - 1` is at least 0 whenever the clamp executes.

The "has next page" test is `pageIndex < announcement.getPages().size() - 1`, and it reads the field rather than the callback argument. Pages and indices come from the field, while the existing comment explains that marking and storing act on the argument, and I keep it that way. In practice the screens probably pass back the very object from `getAnnouncements()`, so both are the same announcement. The showing flag in `SurveyShowManager` stays set while paging, because the activity does not finish between pages, so `onDestroy` is unaffected.

Two examples show the change. Take a what's-new announcement with three pages. Today the user sees page 0, and one submit marks it submitted, updates the cache, queues the service and finishes. With the change, the first submit gives index 0 < 2 and shows page 1. The second gives 1 < 2 and shows page 2. The third gives 2 < 2, which is false, so the announcement is marked submitted and closed. Now take a single-page announcement. The test is 0 < 0, which is false, so the first submit marks and closes exactly as before, and dismissing behaves the same at any point.

Comments that become false need updating. These are the file header's account of the two outcomes, the class javadoc's "submitting or dismissing records it", and the "only the first page is shown" remark, which disappears with the lines it described. The header's statement that onCreate shows the first page is still true.

A test should pin down four things. A three-page announcement needs three submits before `markSubmitted` is called and the activity finishes, and the content container holds a fresh screen for pages 1 and 2. A dismiss on page 1 marks it dismissed and finishes immediately. A single-page announcement still finishes on the first submit. Recreating the activity while on page 1 and then submitting moves to page 2 rather than back to page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one announcement and records how it ended. onCreate reads the announcement from the
  * launching intent and shows its first page, picking the screen by type. The screens report back
- * through AnnouncementCallbacks. Each of the two outcomes marks the announcement, writes it to the
+ * through AnnouncementCallbacks. Submitting any page but the last shows the next one, and the
+ * current page survives recreation. Submitting the last page or dismissing any page marks the
+ * announcement, writes it to the
  * cache, queues InstabugAnnouncementSubmitterService and finishes. onDestroy clears the display
  * manager's announcement-showing flag only when the activity is really finishing, so rotation does
  * not clear it.
@@ -29,12 +31,19 @@
 
 /**
  * Hosts one announcement (the extra AnnouncementRunnable puts): the version-update dialog for type
- * 101, the what's-new list otherwise. Submitting or dismissing records it, queues it for sending
+ * 101, the what's-new list otherwise. Its pages are shown one after another: submitting moves to the
+ * next page, and submitting the last page or dismissing any page records it, queues it for sending
  * and closes; closing lets the next survey or announcement show.
  */
 public class AnnouncementActivity extends AppCompatActivity implements AnnouncementCallbacks {
 
+    private static final String STATE_PAGE_INDEX = "announcement_page_index";
+
     private Announcement announcement;
+
+    // Position of the page on screen within announcement.getPages(); kept in the saved state so a
+    // rotation resumes on the same page.
+    private int pageIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,15 +60,34 @@
         // After recreation the fragment manager restores the earlier fragment itself, so adding it
         // again here would stack a duplicate screen.
         if (savedInstanceState == null) {
-            // Only the first page is shown, even when the announcement has several.
-            Page page = announcement.getPages().get(0);
-            Fragment fragment = announcement.getType() == 101
-                    ? VersionUpdateDialogFragment.newInstance(page)
-                    : WhatsNewFragment.newInstance(page);
-            // Replacing the window's content container means no layout file is needed for this
-            // activity.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+            // A new launch always starts at the first page.
+            pageIndex = 0;
+            showPage(pageIndex);
+        } else {
+            // Clamped so a stale index can never point past the pages the extra carries.
+            int restored = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            pageIndex = Math.max(0, Math.min(restored, announcement.getPages().size() - 1));
         }
+    }
+
+    /**
+     * Puts the screen for the given page in place of whatever is shown. Each page gets the screen
+     * the announcement's type calls for.
+     */
+    private void showPage(int index) {
+        Page page = announcement.getPages().get(index);
+        Fragment fragment = announcement.getType() == 101
+                ? VersionUpdateDialogFragment.newInstance(page)
+                : WhatsNewFragment.newInstance(page);
+        // Replacing the window's content container means no layout file is needed for this
+        // activity.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     public Announcement getAnnouncements() {
@@ -80,6 +108,13 @@
 
     @Override
     public void onAnnouncementSubmitted(Announcement announcement) {
+        // Submitting a page before the last only moves on; the announcement is marked and stored
+        // once, when its last page is submitted.
+        if (hasNextPage()) {
+            pageIndex++;
+            showPage(pageIndex);
+            return;
+        }
         // The announcement passed in by the screen is the one marked and stored, not necessarily
         // the field read in onCreate.
         announcement.markSubmitted();
@@ -90,6 +125,10 @@
     public void onAnnouncementDismissed(Announcement announcement) {
         announcement.markDismissed();
         close(announcement);
+    }
+
+    private boolean hasNextPage() {
+        return pageIndex < this.announcement.getPages().size() - 1;
     }
 
     private void close(Announcement announcement) {
